The donor list shows each donation on its own row but never says how much has been given overall, and when there are no donations yet the list is simply blank, which looks like a loading failure. I want one extra row at the end of the list. When there are records, it shows the number of donations and their combined amount. When there are none, it shows a short "no donation records yet" message. It should follow the theme colours like the date text does. Because of this row, the adapter always reports one more item than there are records.

Right now the adapter does one thing. Every element of `itemList` becomes a `help_people_item` row, and `getItemCount` returns `itemList.size()`. Nothing summarises the list. The donation amounts only appear one at a time as "捐助 X 元", so anyone who wants the total has to add them up by hand. When the list is empty the RecyclerView draws nothing at all, and that can't be told apart from a page that failed to load.

The obvious fix is a trailing summary row, built inside the adapter. Other options are a header view in the activity, or an empty-state view that the activity toggles itself. Both would mean the activity has to keep a second view in sync with the data. The adapter already owns the list and already re-binds everything on theme changes. If the summary is just another adapter row, it picks up `notifyDataSetChanged` and `notifyByThemeChanged` for free, so the total and its colour are always recomputed at the same moment as the rows.

That means the adapter needs two view types. I'll add `getItemViewType`, which returns a footer type for the position equal to `itemList.size()` and the normal type otherwise, and `getItemCount` becomes `itemList.size() + 1`. Callers can notice this. The activity builds the adapter with `new HelpPeopleAdapter(this, list)` and calls `notifyByThemeChanged()`. Both keep working unchanged, but anything that reads the item count now gets one more than the record count.

With two holder types, the generic parameter has to become `RecyclerView.ViewHolder`, and `onCreateViewHolder`/`onBindViewHolder` take and return that base type. The caller only keeps a `HelpPeopleAdapter` reference and passes it to a RecyclerView, so widening the type parameter should be compatible. The existing `ViewHolder` class keeps its name and fields. A new `FooterViewHolder` sits beside it and holds one `TextView`.

I can't add a layout resource here, so the footer view is built in code. It's a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, 16dp padding converted through the display density, and text size 12. That needs an import for `android.view.Gravity`. Its colour is set at bind time with `helper.setTextColorByAttr(..., R.attr.custom_attr_galaxy_sub_text_color)`, the same attribute the date text uses. So a theme switch followed by `notifyByThemeChanged()` repaints it just like the rows.

In `onBindViewHolder` the `MarioResourceHelper` lookup moves above the branch so both paths can use it. A footer holder goes to a small `bindFooter` method and returns early. Any other holder is cast to `ViewHolder`, and only then is `itemList.get(position)` read. That order matters: reading the record first would fail with an index error for the footer position, because that position is one past the end of the list.

`money_amount` is a string, so the total has to parse it. I'll use `BigDecimal` rather than double. That way "20.5" plus "0.1" gives exactly "20.6" and not a binary-float tail, which matters for a money figure shown to users. Empty or null amounts are skipped, matching how a row shows them as "0". Values that don't parse, such as something with a unit glued on, throw `NumberFormatException`, and those are skipped too. Their rows still show the raw text as they do today. I only trim whitespace before parsing and do nothing else to the value.

For display, I strip trailing zeros with `stripTrailingZeros().toPlainString()`. That way "50.00" plus "20" reads "70" and not "70.00", and large sums never switch to exponent notation. Some older `BigDecimal` implementations leave a zero with a scale untouched by `stripTrailingZeros`, so a total with `signum() == 0` is returned as plain "0" explicitly.

The count in the summary is the number of records, not distinct people. Anonymous donations can't be de-duplicated by name, so "笔" (donations) is the honest word. Anonymous donations still add to the sum. Hiding the donor's identity doesn't hide the amount.

Two examples. Take a list with amounts "50", "20.5" and "". Today it gives three rows and `getItemCount` returns 3. With the change it gives the same three rows plus a fourth reading "共 3 笔捐助，合计 70.5 元", and the count is 4. For an empty list, today there are zero rows and a blank screen. Afterwards there is one row reading "暂无捐助记录", and the count is 1.

Tests should check several things: the footer's position and view type for empty and non-empty lists; the total for mixed decimal, empty, null and unparseable amounts; that an all-zero or empty-amount list shows "0" and not "0.00"; and that binding the footer never calls `itemList.get`. The class comments need a touch-up to mention the summary row and that it also ignores taps, and `notifyByThemeChanged`'s comment about re-binding all rows stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,19 @@
 import com.symevik.remes.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 捐助用户列表：头像、名字、捐助金额和时间。is_anonymous 为 "2" 表示匿名捐助
  * （与 HelpPeopleActivity 提交时的编码一致），此时不显示名字和头像。
+ * 列表末尾固定有一行汇总：捐助笔数和合计金额，没有记录时提示暂无捐助。
  */
-public class HelpPeopleAdapter extends RecyclerView.Adapter<HelpPeopleAdapter.ViewHolder> {
+public class HelpPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 普通捐助行和列表末尾的汇总行
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<HelpPeopleBean.HelpPeopleData> itemList;
     private Context mContext;
 
@@ -39,15 +46,31 @@
     }
 
     @Override
-    public HelpPeopleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_people_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HelpPeopleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MarioResourceHelper helper = MarioResourceHelper.getInstance(mContext);
+        // 汇总行的位置在 itemList 之外，必须在读取数据之前分开处理
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder, helper);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HelpPeopleBean.HelpPeopleData data = itemList.get(position);
-        MarioResourceHelper helper = MarioResourceHelper.getInstance(mContext);
 
         // The constant is on the left, so a null is_anonymous goes to the named branch instead of
         // throwing.
@@ -73,14 +96,46 @@
         helper.setTextColorByAttr(holder.text_date, R.attr.custom_attr_galaxy_sub_text_color);
     }
 
+    // 汇总行：没有记录时提示暂无，否则显示笔数和合计金额
+    private void bindFooter(FooterViewHolder holder, MarioResourceHelper helper) {
+        if (itemList.isEmpty()) {
+            holder.text_summary.setText("暂无捐助记录");
+        } else {
+            holder.text_summary.setText("共 " + itemList.size() + " 笔捐助，合计 " + sumMoney() + " 元");
+        }
+        helper.setTextColorByAttr(holder.text_summary, R.attr.custom_attr_galaxy_sub_text_color);
+    }
+
+    // 金额按十进制精确相加；空值和无法解析的金额不计入合计
+    private String sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HelpPeopleBean.HelpPeopleData data : itemList) {
+            if (TextUtils.isEmpty(data.money_amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(data.money_amount.trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的金额跳过，行内仍按原文显示
+            }
+        }
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
     // 根据主题刷新界面：颜色只在绑定时设置，所以重新绑定全部行
     public void notifyByThemeChanged() {
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == itemList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // 比记录数多一行，即末尾的汇总行
+    @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + 1;
     }
 
     /**
@@ -100,4 +155,16 @@
             text_date = (TextView) itemView.findViewById(R.id.text_date);
         }
     }
+
+    /**
+     * 列表末尾的汇总行，同样不响应点击。
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text_summary;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text_summary = itemView;
+        }
+    }
 }
